The SDK tests check the config fallback chain in only one way: the server answers HTTP 500 and init falls back to the cached copy or the bundled asset. Other failures go untested: an HTTP 200 whose body reports a non-zero status, a body that is not JSON, or a damaged cached copy. The tests also never check two things: that a failed fetch leaves the cache alone, and that a fresh server answer replaces an older cached copy. These paths decide which support link and login order players get, so they need coverage.

The init path reads its config from the server first, then from the copy cached under "gtarcade_config" in preferences, then from the bundled asset. Only the first rung of that chain is exercised with a real failure. `failedFetchFallsBackToTheCachedConfigThenToTheAsset` answers the config path with status 500 and an empty body. It seeds a cached copy built inline with `GOOD.replace("help.example", "cached.example")`. It then checks that the support URL becomes "https://cached.example/". After a reset it empties the cache and checks the asset values: no support config and a LoginMethodOrder of "0_2_5".

That leaves several ways the chain can go wrong in the field with nothing to catch them. A server that answers 200 but puts a non-zero `status` in the body is the most common real failure for a signed API: a bad sign or an unknown app. If the SDK only looked at the HTTP code, it would treat such an answer as a good config. It would parse an empty `data` array, skip the cache and maybe overwrite it. A body that is not JSON at all, such as an error page from a proxy, is the other everyday case. Neither is tested today.

The cache rung has two more gaps. Nothing checks that a failed fetch leaves the cached copy as it was. The cache half of the 500 test reads the support URL but never reads the preference back. Nothing checks the reverse either: when the server answers well, its answer must win over an older cached copy and replace it. The good-config test starts from an empty cache, so a bug that preferred the cache whenever one existed would pass it. Finally, the only asset test uses an empty string as the cache. A cache that holds a truncated or damaged JSON string is the more realistic corruption, and the asset should win then too.

I want each of these as its own test, so a failure names the broken path directly. The fallback assertions are the same every time, so I pull them into two helpers rather than copying them five times. `assertFallsBackToCache(int code, String body)` answers the config path with the given code and body and seeds the cached copy. It runs `init()`, waits for the callback to have run once, and checks that the config was parsed when the callback ran. It also checks that the fetch really went out, that the support URL is the cached one, and that the preference still equals the seeded string. `assertFallsBackToAsset(String cached)` answers 500 and seeds the given cache text. It then runs the three asset checks the existing test already makes.

The seeded copy moves into a constant, `CACHED`, derived from `GOOD` in the same way the test does inline now. The same string is then used in the helper, in the equality check and in the stale-cache test. I keep deriving it from `GOOD` rather than writing a second JSON literal, so both answers share one shape. The comment on `GOOD` says other tests reuse it as the cached copy. That stays roughly true, but it now goes through `CACHED`, and I reword it to say so. A second constant, `REJECTED`, holds a well-formed answer with `"status":1` and an empty `data` array. It is the 200-with-error case.

The existing 500 test keeps its shape: cache first, reset, then asset. Its two halves become calls to the helpers. No check is lost. The support URL, `configParsedOnCompletion` and the completion count are all still asserted inside `assertFallsBackToCache`. The asset half still asserts the null support config, "0_2_5" and the LoginMethodOrder in the cache. It gains two checks: the fetch was sent, and the cache stays exactly `CACHED` after the failure.

Now the examples. Under the present code, take an answer of 200 with the `REJECTED` body and a cache seeded with `CACHED`. Nothing is asserted, because no test sends it. Under the new tests, `rejectedStatusFallsBackToTheCachedConfig` requires `getSupportConfig().getValue()` to be "https://cached.example/". It also requires the "gtarcade_config" preference to still equal `CACHED` character for character. Suppose the SDK parsed the rejected body as a config. The support config would probably be null, and the test would fail with a null dereference or a mismatch, which is what I want. The same holds for `unparsableAnswerFallsBackToTheCachedConfig` with a body of "<html>busy</html>".

Second example: the cache holds `CACHED`, and the server answers 200 with `GOOD`. The new `goodFetchWinsOverAndReplacesTheCachedConfig` expects the support URL "https://help.example/". It expects the stored preference to contain that URL and no longer contain "cached.example". A cache-first bug would show the cached host and fail the first check.

For the damaged cache I seed `{"status":0,"data":`, which is JSON cut off midway. The helper answers 500, so both the server and the cache rung fail. The asset must then supply LoginMethodOrder "0_2_5" and be written into the cache. I also wait for the callback to have run once, so the test shows init still completes on the last rung. I do not assert `configParsedOnCompletion` there. That flag requires a non-null support config, and the asset has no supportUrl, so it would rightly be false.

One detail needs care. In the 500 test the second half now calls `peer.answer(CONFIG, 500, "")` a second time through the asset helper. The existing test already relies on setting an answer per path. Answering the same path again with the same values is probably a plain replace in the test peer, but I should check that the peer does not reject a second answer for one path. The completion counter also carries over across the reset in that test. The asset helper therefore does not assert the count. The new asset test, which starts from zero, asserts it itself.

None of the new tests answer "/sdk/v4/getCountry". The existing 500 test already waits for the callback to run once without that answer, so completion does not wait on the country call. The stale-cache test waits for the callback in the same way, and I leave the EU flag to the good-config test.

I also make the fallback rule stated in the class comment precise. Besides an HTTP error, a non-zero body status or an unparsable body counts as a failed fetch. A failed fetch leaves the cached copy untouched. A damaged cache is skipped like an empty one. That way the header matches what the tests pin down.

What these tests fix in place: a failed fetch of any kind never touches the cache. Its callback still runs exactly once, with the config parsed from the cache. A good fetch always beats the cache. A damaged cache is treated like an empty one. Production code is not touched. If the SDK already behaves this way, the tests simply pass. If it does not, they point at the exact rung of the chain that is wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of SdkManager init, language selection and role reporting, run against the
  * test peer from SdkTestSupport, which returns set HTTP answers per path and records the requests.
  * Init reads the config from the server, then from the cached copy in preferences, then from the
- * bundled asset. The config is parsed before the completion callback runs. Each test starts from a
+ * bundled asset. A fetch fails on an HTTP error, on a non-zero status in the body and on a body that
+ * is not JSON. A failed fetch leaves the cached copy untouched, and a damaged cached copy is skipped
+ * like an empty one. The config is parsed before the completion callback runs. Each test starts from a
  * reset SDK and a cleared PlayGamesSdk flag, because SdkManager and the config holders are shared
  * singletons. Results of the asynchronous init are polled with SdkTestSupport.await.
  */
@@ -39,11 +41,15 @@
 public class SdkManagerTest {
     private static final String CONFIG = "/sdk/v4/config";
     /**
-     * Config answer with a supportUrl and a guestVisibility of "1". Other tests reuse it as the
-     * cached copy.
+     * Config answer with a supportUrl and a guestVisibility of "1". CACHED derives the cached copy
+     * from it.
      */
     private static final String GOOD = "{\"status\":0,\"desc\":\"ok\",\"data\":[{\"key\":\"supportUrl\",\"value\":\"https://help.example/\"},"
             + "{\"key\":\"guestVisibility\",\"value\":\"1\"}]}";
+    /** The GOOD answer with its supportUrl on another host, seeded as the cached copy. */
+    private static final String CACHED = GOOD.replace("help.example", "cached.example");
+    /** A well-formed answer whose status reports a failure on the server side. */
+    private static final String REJECTED = "{\"status\":1,\"desc\":\"bad sign\",\"data\":[]}";
 
     private Application app;
     private SdkTestSupport peer;
@@ -90,6 +96,36 @@
     private boolean configLoaded() throws Exception {
         return SdkTestSupport.await(() -> SdkConfig.getInstance().getSupportConfig() != null
                 || SdkConfig.getInstance().getLoginMethodOrder() != null);
+    }
+
+    /**
+     * Answers the config fetch with the given code and body, seeds the cached copy and waits for
+     * init to complete. The fetch must count as failed, so the cached supportUrl has to win and the
+     * cached copy has to stay as it was.
+     */
+    private void assertFallsBackToCache(int code, String body) throws Exception {
+        peer.answer(CONFIG, code, body);
+        PreferenceTools.saveString(app, "gtarcade_config", CACHED);
+        init();
+        assertTrue(SdkTestSupport.await(() -> completed.get() == 1));
+        assertTrue(configParsedOnCompletion);
+        assertNotNull("the fetch is still attempted", peer.request(CONFIG));
+        assertEquals("https://cached.example/", SdkConfig.getInstance().getSupportConfig().getValue());
+        assertEquals("a failed fetch leaves the cache alone", CACHED, PreferenceTools.getString(app, "gtarcade_config"));
+    }
+
+    /**
+     * Seeds the cached copy with the given text while the fetch fails, so init has to fall back to
+     * the bundled asset and write the asset's config into the cache.
+     */
+    private void assertFallsBackToAsset(String cached) throws Exception {
+        peer.answer(CONFIG, 500, "");
+        PreferenceTools.saveString(app, "gtarcade_config", cached);
+        init();
+        assertTrue(configLoaded());
+        assertNull(SdkConfig.getInstance().getSupportConfig());
+        assertEquals("0_2_5", SdkConfig.getInstance().getLoginMethodOrder().getValue());
+        assertTrue(PreferenceTools.getString(app, "gtarcade_config").contains("LoginMethodOrder"));
     }
 
     @Test
@@ -117,25 +153,50 @@
     }
 
     @Test
+    public void goodFetchWinsOverAndReplacesTheCachedConfig() throws Exception {
+        // A cached copy from an earlier run must not shadow a fresh answer from the server.
+        PreferenceTools.saveString(app, "gtarcade_config", CACHED);
+        peer.answer(CONFIG, 200, GOOD);
+        init();
+
+        assertTrue(SdkTestSupport.await(() -> completed.get() == 1));
+        assertTrue(configParsedOnCompletion);
+        assertEquals("https://help.example/", SdkConfig.getInstance().getSupportConfig().getValue());
+        String cache = PreferenceTools.getString(app, "gtarcade_config");
+        assertTrue(cache.contains("https://help.example/"));
+        assertFalse(cache.contains("cached.example"));
+    }
+
+    @Test
     public void failedFetchFallsBackToTheCachedConfigThenToTheAsset() throws Exception {
-        // The server fails with status 500, so init must use the cached copy seeded on the next
-        // line.
-        peer.answer(CONFIG, 500, "");
-        PreferenceTools.saveString(app, "gtarcade_config", GOOD.replace("help.example", "cached.example"));
-        init();
-        assertTrue(SdkTestSupport.await(() -> completed.get() == 1));
-        assertTrue(configParsedOnCompletion);
-        assertEquals("https://cached.example/", SdkConfig.getInstance().getSupportConfig().getValue());
+        // The server fails with status 500, so init must use the cached copy that the helper
+        // seeds.
+        assertFallsBackToCache(500, "");
 
         SdkTestSupport.resetSdk();
         // After the reset, an empty cache forces the last fallback to the bundled asset, and the
         // asset's config is then written into the cache.
-        PreferenceTools.saveString(app, "gtarcade_config", "");
-        init();
-        assertTrue(configLoaded());
-        assertNull(SdkConfig.getInstance().getSupportConfig());
-        assertEquals("0_2_5", SdkConfig.getInstance().getLoginMethodOrder().getValue());
-        assertTrue(PreferenceTools.getString(app, "gtarcade_config").contains("LoginMethodOrder"));
+        assertFallsBackToAsset("");
+    }
+
+    @Test
+    public void rejectedStatusFallsBackToTheCachedConfig() throws Exception {
+        // An HTTP 200 whose body reports a non-zero status is a failed fetch, not a config.
+        assertFallsBackToCache(200, REJECTED);
+    }
+
+    @Test
+    public void unparsableAnswerFallsBackToTheCachedConfig() throws Exception {
+        // An HTTP 200 with a body that is not JSON is a failed fetch as well.
+        assertFallsBackToCache(200, "<html>busy</html>");
+    }
+
+    @Test
+    public void unparsableCachedConfigFallsBackToTheAsset() throws Exception {
+        // A damaged cached copy counts as no cache, the asset's config replaces it and init still
+        // completes once.
+        assertFallsBackToAsset("{\"status\":0,\"data\":");
+        assertTrue(SdkTestSupport.await(() -> completed.get() == 1));
     }
 
     @Test
